Iterating over the DocumentRecurs list view gives no warning when the list changes underneath the loop. Removing or inserting a document through the view, or directly on the ListDocumentsRecurs owner, while a for-each loop or iterator is open makes the loop silently skip or repeat documents. Java lists normally fail fast with ConcurrentModificationException in that case. This view should do the same. It should catch changes made through the view and changes to the owner's element count. Removal through the iterator itself and ListIterator.add must keep working.

The view extends AbstractList and overrides only get, set, add(int, E), remove(int) and size, each forwarding to the owner. AbstractList supplies the iterator, and that iterator is fail-fast only if the subclass increments the inherited modCount field on structural changes. Nothing here touches modCount, so the expected and actual counts in the iterator always agree and ConcurrentModificationException is never raised. The iterator's hasNext compares its cursor with size(), and next fetches get(cursor). A shifted index therefore just yields whatever element now sits there.

Take a list of three documents A, B, C. A loop calls next() and gets A, then calls list.remove(0). hasNext sees cursor 1 against size 2, so next() returns get(1), which is now C. B is skipped without any sign. The same happens if the code calls owner.removeDocumentRecurs(0) directly, because the view reads the owner's count on every call. With the new lines, remove(0) bumps modCount, and the following next() throws ConcurrentModificationException. For the direct owner edit, the hasNext call sees size() return 2 where 3 was last seen. That counts as a structural change, so next() throws as well.

Changes made through the view are simple: add and remove record a structural change after the owner has done its work. The owner is the harder case, because code can shrink or grow it without going through this list, and the field comment promises that the view reflects such edits. I keep a private knownSize, the element count last seen, and let size() compare the owner's current count with it. A difference bumps modCount and stores the new count. This does not cache contents: size() still returns the owner's live count and get still reads the owner. I reword the field comment so it no longer says that nothing at all is kept. An owner edit that leaves the count unchanged, such as a set, or a remove followed by an insert, goes unnoticed. I document that on the new field rather than pretend otherwise.

The alternative the code suggests is to bump modCount only in add and remove and ignore the owner. That leaves the direct-edit case, which the class goes out of its way to support, as silent as before, so I handle both.

The count and the counter must not drift apart, or an iterator would report a modification that never happened. When add or remove runs through the view, the helper both bumps modCount and resyncs knownSize from the owner. Without the resync, the iterator's own remove would set its expected count, then its next hasNext would call size(), find a stale knownSize, and bump modCount a second time. ListIterator.add has the same exposure. A second gap is the starting point. AbstractList.iterator() captures modCount when the iterator is created, before any size() call. If the owner changed after the last size() call and before iteration began, the first hasNext would take that earlier change for a concurrent one. So I override iterator() to call size() first and then return the inherited iterator. listIterator(int) probably already checks its index against size() before it captures modCount, so I leave it alone. That still has to be checked on the JDK the project targets.

One more import, java.util.Iterator, is needed for the override's return type. The constructor seeds knownSize from the owner so the first size() call does not count a phantom change. Creating the view stays as it is: ListDocumentsRecursImpl keeps constructing it with new DocumentRecursList(this), and get, set and the returned values are untouched.

A test should cover both sources of change. It should remove through the view inside a for-each loop and through the owner between two next() calls, and expect ConcurrentModificationException both times. It should also remove every element with Iterator.remove and insert with ListIterator.add, and expect no exception and the right final contents. Finally, it should change the owner before calling iterator() and check that a full pass still completes normally.

@@ -7,6 +7,7 @@
 package cat.gencat.justicia.exx.model.xmlbeans.impl;
 
 import java.util.AbstractList;
+import java.util.Iterator;
 
 /**
  * Live list view over the DocumentRecurs elements of a ListDocumentsRecurs.
@@ -14,15 +15,23 @@
 final class DocumentRecursList extends AbstractList<cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocRecursos.Recurs.ListDocumentsRecurs.DocumentRecurs>
 {
     /**
-     * Nothing is cached here, so size and contents always match the owner at the time of each
-     * call, including edits made on the owner directly.
+     * Contents are never cached here, so size and contents always match the owner at the time of
+     * each call, including edits made on the owner directly.
      */
     final cat.gencat.justicia.exx.model.xmlbeans.impl.ExxConsultaExpedientRetornDocumentImpl.ExxConsultaExpedientRetornImpl.ResultatImpl.LlistaBlocsImpl.BlocTramitacioImpl.BlocRecursosImpl.RecursImpl.ListDocumentsRecursImpl owner;
+
+    /**
+     * Element count last seen on the owner. It is only used to notice that the owner grew or
+     * shrank behind this view, so that open iterators fail fast instead of skipping or repeating
+     * elements; an edit on the owner that leaves the count unchanged is not noticed.
+     */
+    private int knownSize;
 
     DocumentRecursList(cat.gencat.justicia.exx.model.xmlbeans.impl.ExxConsultaExpedientRetornDocumentImpl.ExxConsultaExpedientRetornImpl.ResultatImpl.LlistaBlocsImpl.BlocTramitacioImpl.BlocRecursosImpl.RecursImpl.ListDocumentsRecursImpl impl)
     {
         super();
         owner = impl;
+        knownSize = impl.sizeOfDocumentRecursArray();
     }
 
     public cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocRecursos.Recurs.ListDocumentsRecurs.DocumentRecurs get(int i)
@@ -45,20 +54,47 @@
         // o being passed to the owner; the inherited add(o) calls this with i equal to size(), so
         // with 3 elements it inserts at index 3.
         owner.insertNewDocumentRecurs(i).set(o);
+        structuralChange();
     }
 
     public cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocRecursos.Recurs.ListDocumentsRecurs.DocumentRecurs remove(int i)
     {
         cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocRecursos.Recurs.ListDocumentsRecurs.DocumentRecurs old = owner.getDocumentRecursArray(i);
         owner.removeDocumentRecurs(i);
+        structuralChange();
         return old;
     }
     
     public int size()
     {
         // Also bounds the inherited iterator and indexOf, which walk indices 0 to size()-1 through
-        // get.
-        return owner.sizeOfDocumentRecursArray();
+        // get. A count that differs from the last one seen means the owner was changed directly,
+        // which is recorded as a structural change so that open iterators fail fast.
+        int n = owner.sizeOfDocumentRecursArray();
+        if (n != knownSize)
+        {
+            modCount++;
+            knownSize = n;
+        }
+        return n;
+    }
+
+    public Iterator<cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocRecursos.Recurs.ListDocumentsRecurs.DocumentRecurs> iterator()
+    {
+        // Bring the count up to date before the iterator captures modCount, so that an owner edit
+        // made before iteration starts is not taken for one made during it.
+        size();
+        return super.iterator();
+    }
+
+    /**
+     * Records a structural change made through this view and resyncs the count, so that the
+     * size() call an iterator makes next does not count the same change again.
+     */
+    private void structuralChange()
+    {
+        modCount++;
+        knownSize = owner.sizeOfDocumentRecursArray();
     }
     
 }
